On the symbol paste screen, new counts arriving while a kind is already open collapse that kind's section instead of leaving it open. A kind that has just run out also stays chosen, although its icon turns grey. After every count update the screen should show a kind that can still be pasted, with its section open, or nothing chosen when none is left.

updateCounts does two jobs: it colours the icons and preselects a kind, then it shows the section for selectedType. The second job goes through toggleSection, which flips visibility. That suits a tap, where a second tap is meant to collapse the section, but a count update is not a tap. Each case hides the other three sections and then flips its own, so the result depends on what was open before. On the first load the chosen section is closed and the flip opens it. On any later load it may be open, and the same flip closes it.

The second weakness is that preselection only happens while selectedType is 0. Once a kind is chosen, by preselection or by the user, a later update never questions it. Take heat 2 and selectedType 39 with the neighbor section open. Counts of [0, 3, 5, 1] leave 39 chosen but close its section, though three are left. Counts of [4, 0, 5, 1] turn the neighbor icon grey, yet 39 remains chosen while fate has four in stock. The reply handler passes the activity's own counts into this method; how often they are fetched again still has to be checked, but the method should not rely on being called only once.

I drop the stale choice before the icon loop: if the count at selectedType - 38 is below 1, selectedType goes back to 0 and the existing preselection picks the first usable kind. Heat needs no second check there, because it is a fixed level for the screen and a chosen kind has probably passed it already. When the choice is dropped I also reset the title colours and hide the paste area, since there may be no replacement to open. If there is one, opening it should bring both back.

For the display I close all four sections before looking at selectedType, so the flip always starts from a closed section and therefore opens it. That makes the three hiding calls in each case redundant, and they go. I could change toggleSection itself to only open, but taps probably depend on its collapsing behaviour, so I leave it alone. Skipping the call when the section is already visible would also work, but it would repeat a condition in four cases and leave a dropped kind's section open when nothing replaces it.

With the new lines, [0, 3, 5, 1] keeps 39 and its section open, and [4, 0, 5, 1] moves to 38 and opens fate. With [0, 0, 5, 1] at heat 2 nothing is usable, so selectedType ends at 0 with every section closed. A section the user has collapsed by hand still reopens on an update, as it does now. A test should call updateCounts twice with the same counts and expect the section to stay visible, then cover the two run-out cases.

@@ -102,6 +102,13 @@
 		ImageView symbolTypeIvs[] = new ImageView[] { (ImageView) findViewById(R.id.symbol_paste_fate_iv),
 				(ImageView) findViewById(R.id.symbol_paste_neighbor_iv), (ImageView) findViewById(R.id.symbol_paste_partner_iv),
 				(ImageView) findViewById(R.id.symbol_paste_relative_iv) };
+		// A kind chosen earlier may have run out since. It is dropped here so that the loop below can
+		// preselect another one; the paste area stays hidden if there is none.
+		if (selectedType != 0 && datas.get(selectedType - 38) < 1) {
+			selectedType = 0;
+			initTitleColors();
+			findViewById(R.id.symbol_paste_llyt).setVisibility(View.GONE);
+		}
 		for (int i = 0, len = symbolTypeIvs.length; i < len; i++) {
 			// Example: with heat 2 and counts [0, 3, 5, 1], kind 0 is grey because none are left,
 			// and kind 1 is coloured and preselected as 39. Kinds 2 and 3 are grey because heat is
@@ -117,44 +124,32 @@
 			}
 		}
 
-		// toggleSection flips the chosen section's visibility, so a section that is already open
-		// is closed by this call.
+		// toggleSection flips the chosen section's visibility, so every section is closed first;
+		// the chosen one then always ends up open, however often the counts arrive.
+		fateView.setVisibility(View.GONE);
+		neighborView.setVisibility(View.GONE);
+		partnerView.setVisibility(View.GONE);
+		relativeView.setVisibility(View.GONE);
 		if (selectedType != 0) {
 			// 假如已经设置了被选择得帖符类型，则进行提示，并且刷新adapter
 			switch (selectedType) {
 			case 38:
 				// 选择鱼缘符
-				neighborView.setVisibility(View.GONE);
-				partnerView.setVisibility(View.GONE);
-				relativeView.setVisibility(View.GONE);
-
 				toggleSection(fateView, fateTitle);
 				((TextView) findViewById(R.id.symbol_prompt)).setText(R.string.friend_symbol_paste_prompt01);
 				break;
 			case 39:
 				// 选择鱼邻符
-				fateView.setVisibility(View.GONE);
-				partnerView.setVisibility(View.GONE);
-				relativeView.setVisibility(View.GONE);
-
 				toggleSection(neighborView, neighborTitle);
 				((TextView) findViewById(R.id.symbol_prompt)).setText(R.string.friend_symbol_paste_prompt02);
 				break;
 			case 40:
 				// 选择鱼伴符
-				fateView.setVisibility(View.GONE);
-				neighborView.setVisibility(View.GONE);
-				relativeView.setVisibility(View.GONE);
-
 				toggleSection(partnerView, partnerTitle);
 				((TextView) findViewById(R.id.symbol_prompt)).setText(R.string.friend_symbol_paste_prompt03);
 				break;
 			case 41:
 				// 选择鱼亲符
-				fateView.setVisibility(View.GONE);
-				neighborView.setVisibility(View.GONE);
-				partnerView.setVisibility(View.GONE);
-
 				toggleSection(relativeView, relativeTitle);
 				((TextView) findViewById(R.id.symbol_prompt)).setText(R.string.friend_symbol_paste_prompt04);
 				break;
